The two mapping methods on RealmOrderPayment carry more boilerplate than mapping. Each one creates a local object, fills it and returns it in a separate step. In copy, every assignment also repeats a local called order, although the object being filled is a payment, which is misleading next to a field named orderId. The class header has an empty constructor list that does nothing. Please simplify this so that the field mapping is what a reader sees. Results must stay exactly the same for all callers, including nulls and the key that copy does not fill.

Both convert and copy follow the same three-step pattern. They construct an empty target, assign to it through a local variable, and finish with a blank line and a return of that local. The only interesting content is which field goes where, and the pattern around it adds nothing to that. In copy the noise is worst, because all twenty assignments start with the name of the local.

That name is also wrong. The local in copy is called order, but it holds a RealmOrderPayment. An assignment such as order.orderId = type.orderId reads as if an order were receiving its own id, when in fact a payment is receiving the id of the order it belongs to. Renaming the local would fix the meaning but leave the repetition, so I prefer to get rid of the local altogether.

Kotlin's standard scope functions fit this pattern directly, since both apply and also return the object they are called on. Each method can then become a single expression that builds the target, fills it and yields it, with no separate return. I keep the explicit return types on both signatures, so the overrides of RealmMapper still state their contract and do not rely on inference.

The two methods need different scope functions, and this is the part that is easy to get wrong. In copy the source is the parameter type, so every right-hand side is already qualified. Inside RealmOrderPayment().apply, an unqualified orderValue on the left resolves to the new object, because the lambda receiver is the innermost one. So orderValue = type.orderValue does exactly what order.orderValue = type.orderValue does today.

In convert the source is the current object, and its fields are read without a qualifier, as in payment.orderValue = orderValue. If I used apply on the Payment there, both sides of the assignment would resolve to the new Payment, and it would assign its own default to itself. That would compile and silently lose data, unless each right-hand side were written with this@RealmOrderPayment. So convert uses also with a lambda parameter named payment. The assignments keep their present wording, and the right-hand sides still read from the current object.

I considered a single table of field pairs that drives both directions, which would remove the mirrored lists as well. It would need property references on Payment and on this class, plus some generic code to move values of different types. Whether references to Payment's properties work depends on how that class is declared, which I would have to check. For plain assignments, that machinery is harder to read than the lists it replaces, and a type mismatch would be harder to spot. I stay with direct assignments.

Take a Payment with amount 150000.0, method "Cash", customerName null and orderId 42. Today copy returns a RealmOrderPayment with amount 150000.0, method "Cash", customerName null and orderId 42. With apply, the same four values are assigned in the same order to a fresh object, and that object is what the expression returns. The null is assigned as it is in both cases, because no default or check is involved.

For convert, take a row with orderValue 200000.0, paidValue 50000.0 and needPayValue 150000.0. The present lines give a Payment with those three values, and so does the also version, because payment.paidValue = paidValue still reads the row on the right. With apply and unqualified names, paidValue would keep whatever a new Payment starts with, which is the mistake the choice of also avoids.

The key needs care as well. The present copy does not assign id, and the comment on that property says a new row keeps the empty key until it is set some other way. The new body leaves id alone too, so that comment remains true. RealmOrder depends on this arrangement: after mapping its payments to a Realm list, it sets each id from the order's id and the payment's method. Filling the key inside copy would be a change of behaviour and does not belong here.

The empty parentheses after the class name are the same kind of ceremony. A Kotlin class that declares no constructor gets a public one without arguments, so RealmOrderPayment() in Kotlin and new RealmOrderPayment() in Java keep working. That matters because the Realm proxy extends this class and also creates unmanaged instances of it, and the mapping code in RealmOrder and RealmOrderOnline constructs it as well. As apply and also are inline functions, the mapping also creates no extra lambda objects per payment.

Because an unqualified name inside copy now means the new object and not the one copy is called on, I add a sentence saying so to its comment. A test should pin down that rule: call copy on an instance that already has amount 1.0, pass a Payment with amount 2.0, and expect 2.0 on the result while the instance still holds 1.0. A second test should send a Payment with a distinct value in every mapped field through copy and then convert, and compare each field, with one nullable string left null. It should also check that id on the copied object is still empty.

@@ -11,7 +11,7 @@
 
 import net.teltaza.kiotviet.fnb.entities.Payment
 
-open class RealmOrderPayment() : RealmObject(),
+open class RealmOrderPayment : RealmObject(),
     RealmMapper<Payment, RealmOrderPayment> {
     /**
      * Never filled by copy, so a new row keeps the empty key until it is set some other way.
@@ -46,8 +46,7 @@
     var accountId: Long = 0
     var orderId: Long = 0
 
-    override fun convert(): Payment {
-        val payment = Payment()
+    override fun convert(): Payment = Payment().also { payment ->
         payment.orderValue = orderValue
         payment.paidValue = paidValue
         payment.needPayValue = needPayValue
@@ -68,36 +67,32 @@
         payment.system = system
         payment.accountId = accountId
         payment.orderId = orderId
-
-        return payment
     }
 
     /**
      * Builds a new unmanaged object and does not change or look up any stored row.
+     * Unqualified names in the body belong to that new object, not to the one copy is called on.
      */
-    override fun copy(type: Payment): RealmOrderPayment {
-        val order = RealmOrderPayment()
-        order.orderValue = type.orderValue
-        order.paidValue = type.paidValue
-        order.needPayValue = type.needPayValue
-        order.customerName = type.customerName
-        order.customerCode = type.customerCode
-        order.targetCode = type.targetCode
-        order.code = type.code
-        order.amount = type.amount
-        order.method = type.method
-        order.createdDate = type.createdDate
-        order.createdBy = type.createdBy
-        order.retailerId = type.retailerId
-        order.branchId = type.branchId
-        order.invoiceId = type.invoiceId
-        order.transDate = type.transDate
-        order.userId = type.userId
-        order.status = type.status
-        order.system = type.system
-        order.accountId = type.accountId
-        order.orderId = type.orderId
-
-        return order
+    override fun copy(type: Payment): RealmOrderPayment = RealmOrderPayment().apply {
+        orderValue = type.orderValue
+        paidValue = type.paidValue
+        needPayValue = type.needPayValue
+        customerName = type.customerName
+        customerCode = type.customerCode
+        targetCode = type.targetCode
+        code = type.code
+        amount = type.amount
+        method = type.method
+        createdDate = type.createdDate
+        createdBy = type.createdBy
+        retailerId = type.retailerId
+        branchId = type.branchId
+        invoiceId = type.invoiceId
+        transDate = type.transDate
+        userId = type.userId
+        status = type.status
+        system = type.system
+        accountId = type.accountId
+        orderId = type.orderId
     }
 }
